Getting the eTag out of an eventZenroLinUpdate payload currently means decoding the whole update, odds included, and an update without odds gives no eTag at all. Code that only wants to know whether an update differs from the last one should be able to read just the eTag from the same JSON, without building the odds. Normal reading and writing must stay as they are.

Today the eTag is only available as a property of a finished EventZenroLinUpdate. ZenroLinUpdateDataAdapter.fromJson passes both odds and eTag to that constructor, and each goes to missingField when it is absent. A caller who wants to compare the eTag with one it already holds therefore pays for the complete odds object first, and depends on that object being present and readable.

I want a read path that stops at the eTag. The root adapter gets a readETag function that takes the same reader and customScalarAdapters as fromJson and returns a String. It finds eventZenroLinUpdate, opens the object, hands over to a matching readETag in ZenroLinUpdateDataAdapter and closes the object again. The nested function calls reader.skipValue() on odds and reads eTag with StringAdapter. Skipping still walks over the odds text, so the saving is in the models and field conversions, not in the bytes read. Making odds nullable in the model would be the wrong route, because it would weaken the required check for everyone who needs the odds.

Take the update {"eTag":"a1"}. With the present lines, fromJson reaches missingField for "odds" and the eTag is lost; readETag returns "a1". For an update with valid odds followed by "eTag":"a1", fromJson still builds the whole EventZenroLinUpdate, while readETag skips the odds and returns only "a1". For {"odds":{}}, readETag ends in missingField for "eTag". If the data object has no eventZenroLinUpdate key, the root function reports that key name instead, so the two failures stay distinguishable.

Key order does not matter, because both functions loop over selectName until it returns something other than a known index. The function is no validation of the odds: a required field missing inside them goes unnoticed until fromJson runs. It also consumes the reader, so a caller who then wants the full update needs a fresh reader over the same JSON, and the KDoc should say so. Like fromJson, the root function expects the data object to be open already. The root comment speaks of "both methods", so it has to cover the third one, and the file header needs a sentence on this path because here the update's braces are handled without obj().

The subscription's adapter() returns ZenroLinUpdateAdapter.obj(), and that keeps working because fromJson and toJson keep their signatures and behaviour. Tests should pin down the eTag before and after odds, an update without odds, a missing eTag and a missing update. One more should read a second key after the data object is closed, which proves that beginObject and endObject are balanced and that the skipped odds leave the reader in the right position.

@@ -5,7 +5,8 @@
  * Each fromJson loops over selectName, keeps each value in a local, and builds the model after the
  * loop, sending absent required fields to missingField. Parents reach children through obj(),
  * list() and nullable(), which supply braces, brackets and null handling. Each toJson writes every
- * key in a fixed order, with nullable values as JSON null.
+ * key in a fixed order, with nullable values as JSON null. The readETag functions build no model:
+ * the root one opens and closes the update's braces itself, and the nested one skips the odds.
  */
 package app.odds
 
@@ -26,8 +27,8 @@
 import dtoenums.ChangeType
 
 /**
- * Root adapter: both methods work inside a data object that the caller has already opened, since
- * neither begins or ends one.
+ * Root adapter: all its methods work inside a data object that the caller has already opened,
+ * since none of them begins or ends that object.
  */
 object ZenroLinUpdateAdapter: Adapter<EventZenroLinSubscription.Data> {
     /**
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Reads only the update's eTag, without building or checking its odds. This consumes the
+     * reader as fromJson does, so reading the full update afterwards needs a new reader.
+     */
+    fun readETag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var eTag: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> {
+                    reader.beginObject()
+                    eTag = ZenroLinUpdateDataAdapter.readETag(reader, customScalarAdapters)
+                    reader.endObject()
+                }
+                else -> break
+            }
+        }
+        return eTag ?: missingField(reader, "eventZenroLinUpdate")
+    }
+
+    /**
      * Writes the single key and passes the update through obj(), which adds its braces.
      */
     override fun toJson(
@@ -108,6 +128,21 @@
                 odds = odds ?: missingField(reader, "odds"),
                 eTag = eTag ?: missingField(reader, "eTag")
             )
+        }
+
+        /**
+         * Reads the eTag inside an already opened update and skips the odds, which may be absent.
+         */
+        fun readETag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var eTag: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> reader.skipValue()
+                    1 -> eTag = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return eTag ?: missingField(reader, "eTag")
         }
 
         /**
